Give the user a way out of the authorization dialog. Today Back does nothing once the page has loaded, so someone who changes their mind is stuck until the redirect arrives or a load fails. Back should return to the previous page, or abandon authorization when there is none, also while a page is loading. A visible Cancel control should abandon it at once. Taps beside the loading message should no longer dismiss it. Abandoning must reach the existing error callback with a code distinct from load errors, and a closed dialog must report nothing further.

The dialog calls setCancelable(false) at the end of onCreate, and the comment beside it says that only the redirect or a load error dismisses it. That keeps a stray touch from losing a half-filled login, but it also means that a user who opens the page by mistake, or decides not to authorize, has nothing to press. The caller is left waiting too, because neither callback method runs until the page itself does something.

Simply switching to setCancelable(true) is tempting, but it solves the wrong half. Back would then close the dialog without a word to the callback, and a touch outside the window could close it as well. I prefer to leave setCancelable(false) in place and override onBackPressed. Dialog calls that method for the Back key whether or not the dialog is cancelable; only its default body checks the flag. The override therefore gets Back, while outside touches stay inert.

In onBackPressed I ask the WebView whether it can go back. If it can, goBack is what people expect from a multi-page login; if it cannot, the authorization is abandoned. History alone is not a dependable exit, though. A page that forwards the user on by itself can bring them back to where they were each time. That is why I also want a Cancel button under the page that skips history and ends the flow directly. Its label can come from android.R.string.cancel, which the platform already translates.

The button needs room. The WebView is currently laid out with MATCH_PARENT in both directions inside container, which is a vertical LinearLayout, so anything added below it gets no height. Giving the WebView a height of 0 and a weight of 1 lets the button take its natural height and leaves the page the rest. Suppose container is 1800 px high and the button measures 96 px: under the present parameters the WebView takes all 1800 and a button after it gets 0, while with the weight the page gets 1704 and the button its 96. The size passed to addContentView does not have to change.

The loading spinner is the less obvious part. progressDialog is a separate window, and while it is up it receives the Back key, not this dialog. As it is set up now, with only a title feature and a message, Back just hides the spinner and the load goes on underneath. If I handled Back only in the outer dialog, the key would seem dead during a slow load, which is when people most want to leave. So I attach a cancel listener that stops the load and then takes the same route as a normal Back press.

That listener gives cancelling the spinner a meaning it does not have today, so I also turn off cancelling it by an outside touch. Otherwise a tap beside the "Loading..." message could throw away the whole authorization on platform versions where such a tap cancels a dialog. A plain dismiss does not fire the cancel listener, so the normal end of a page load does not count as the user leaving.

For reporting, I considered adding a method to AuthCallback, but every class that implements it would then have to change, and I do not know how many there are. The callback already has onAuthError, and AuthException is already built from a message, an int code and a URL string. Abandoning can travel the same way with a public code, ERROR_CANCELLED, so that a caller can stay silent and not show a failure. The codes WebViewClient hands to onReceivedError are negative, so the value 1 cannot be mistaken for one of them. In the third slot I pass the address the dialog was opened with, since the WebView may have no current address yet.

Once the user can close the dialog at any moment, late events matter. A redirect or a failure may already be on its way when Cancel is pressed, and today both handlers call the callback unconditionally. The caller could hear that the user cancelled and then that authorization succeeded. I want an active flag that is true only while the dialog is open, with the error handler, the redirect branch and the cancel path all checking it before they report.

I tie that flag to onStart and onStop and do not set it by hand at each exit. Dialog runs onStart on every show and onStop when it is dismissed, so the flag also covers a caller that dismisses the dialog itself, and it resets if the same instance is shown again. A one-way flag would leave a reshown dialog unable to report or to be cancelled. The effect a caller may notice is that a redirect arriving after it has dismissed the dialog is no longer passed on, which I think is right for a closed dialog. The first load starts in onCreate, before onStart, but its events reach the client later on the UI thread, so none should be lost.

onStop is also a good place to dismiss the spinner. At present only the end of a page load visibly does that, so a dialog closed in the middle of a load could leave "Loading..." on screen. For the same reason onPageStarted should show it only while the flag is set. The order of the existing outcomes stays as it is: an error is reported before the dialog closes, and the redirect closes the dialog before it is reported.

Two concrete cases make the difference plain. On the first page, fully loaded, Back currently changes nothing and the callback is never called. Afterwards canGoBack is false, the dialog closes and onAuthError runs once with code 1 and the message "Authorization cancelled". If the user has followed a link to a second page, Back currently again does nothing; afterwards the first page returns, the dialog stays open and the callback is not called, while the Cancel button from that same second page gives the code 1 result.

Tests should pin down those two cases, plus Back pressed while the spinner is up, which must stop the load and then behave like an ordinary Back. The more valuable ones deliver a redirect or a load error to the client after cancelling and check that the callback has still been called exactly once, and that the spinner does not reappear. It is also worth checking that existing implementations of onAuthError cope with the new code; they probably show the message as a failure, which is acceptable but could be made quieter later.

@@ -3,20 +3,29 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * Shows the Twitter authorization page and reports through AuthCallback when the redirect is
- * intercepted or loading fails.
+ * intercepted, loading fails or the user cancels.
  */
 public class OAuthDialog extends Dialog {
+    /**
+     * Error code passed to onAuthError when the user cancels. The load error codes of
+     * WebViewClient are all negative, so the two cannot be confused.
+     */
+    public static final int ERROR_CANCELLED = 1;
+
     /**
      * Horizontal and vertical margins in dp, converted to pixels in onCreate.
      */
@@ -29,6 +38,9 @@
 
     private String url;
     private AuthCallback callback;
+
+    // True only while the dialog is open; page events that arrive later are not reported.
+    private boolean active;
 
     public OAuthDialog(Context context, String url, AuthCallback callback) {
         super(context);
@@ -43,8 +55,22 @@
         webView.setWebViewClient(new OAuthWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The page takes whatever height the cancel button leaves free.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         container.addView(webView);
+    }
+
+    private void initCancelButton() {
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAuthorization();
+            }
+        });
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(cancelButton);
     }
 
     @Override
@@ -56,9 +82,20 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
+        // The progress dialog receives Back while a page loads, so it passes it on. A touch
+        // outside it must not count as Back.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+                onBackPressed();
+            }
+        });
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         initWebView();
+        initCancelButton();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -73,16 +110,53 @@
         addContentView(container, new LinearLayout.LayoutParams(
                 display.getWidth() - marginWidth, display.getHeight() - marginHeight));
 
-        // Back cannot close the dialog; only the redirect or a load error dismisses it.
+        // Touches outside must not close the dialog; Back is handled in onBackPressed.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        active = true;
+    }
+
+    @Override
+    protected void onStop() {
+        active = false;
+        progressDialog.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Returns to the previous page, or cancels the authorization on the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelAuthorization();
+        }
+    }
+
+    private void cancelAuthorization() {
+        if (!active) {
+            return;
+        }
+        webView.stopLoading();
+        dismiss();
+        callback.onAuthError(new AuthException("Authorization cancelled", ERROR_CANCELLED, url));
     }
 
     private class OAuthWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-           // Shown for every page start, including redirects within the authorization flow.
-           progressDialog.show();
+           // Shown for every page start while the dialog is open, including redirects within the
+           // authorization flow.
+           if (active) {
+               progressDialog.show();
+           }
         }
 
         @Override
@@ -94,6 +168,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!active) {
+                return;
+            }
             // The failing URL goes into the exception's description slot.
             callback.onAuthError(new AuthException(description, errorCode, failingUrl));
             dismiss();
@@ -104,8 +181,10 @@
             // Redirect to the callback URL means the user finished authorizing; the dialog closes
             // before the callback runs.
             if (url.startsWith("melrolio://twitteroauth")) {
-                dismiss();
-                callback.onAuthSuccess(url);
+                if (active) {
+                    dismiss();
+                    callback.onAuthSuccess(url);
+                }
             } else {
                 // Every other URL is loaded in this WebView; returning true stops the WebView
                 // handling it a second time.
